The phone registration screen repeats the same logic in several places. The rule that an account or password must be 6 to 12 characters with no characters from the matched Chinese range is written out three times with the same literal bounds. The guarded, exception-swallowing dismissal of the progress dialog is copied into both the registration callback and the login callback. Changing the length limit or the dismissal handling now means finding and editing every copy. The screen should keep exactly today's messages, check order and dialog behaviour, with each rule stated once.

The click handler checks text format in three spots. When a code is requested, the username is tested with username.length()<6 || username.length()>12 || pat.matcher(username).find(). On register, the same expression is written again for the username and once more for the password, with the password message. The three copies differ only in the variable and the toast that follows. A comment explaining the inclusive bounds sits on only one of them, so a reader of the register path has to notice it is the same rule.

The two background tasks also both start onPostExecute with the same eleven-line block. It checks RegisterDialogUtil.isShowing(), calls RegisterDialogUtil.dismissDialog() inside a try, and prints the stack trace on failure. The comment on the registration copy explains why the dismiss is wrapped, and the login copy has no comment. The two copies have already drifted in their comments, which is the usual first step toward drifting in behaviour.

I want one private predicate that answers whether a string has the accepted account format, and one private method that closes the progress dialog the way both callbacks do now. The predicate returns text.length()>=6 && text.length()<=12 && !pat.matcher(text).find(), which is the negation of the current condition by De Morgan. Each call site becomes if(!isAccountFormatValid(username)) or the same with password, followed by the toast and return it already has. Short-circuit order stays the same. The regex runs only when the length is in range, just as it does today, because the length tests come first in both forms.

I considered folding the emptiness checks into the same helper, but that would change behaviour. The register path runs all three emptiness checks (username, password, code) before any format check. Merging empty and format checks per field would show "请输入账号" and then the format message for the username before ever looking at the password. Keeping TextUtils.isEmpty inline and extracting only the format test preserves the exact order and toasts. I also thought about a helper that validates and toasts in one call and returns a boolean. The messages differ between account and password, though, and the code check is a different rule (yzm.length()!=6), so passing messages in would hide more than it saves.

The dialog helper is a plain private method on the fragment. Both anonymous AsyncTask subclasses can call it directly, since inner classes reach the outer instance's private members. The comment about the guarded dismiss moves onto the helper, where it now covers both callers. The two onPostExecute bodies each shrink to super.onPostExecute(...) followed by dismissRegisterDialog() and then their unchanged result handling. In the register callback, the null check on registerResult, the "1".equals test, reopening the dialog and the call to doLogin all stay as they are. In the login callback, the early return on a null code and everything after it stay too.

Some edge cases need care. For the empty string, the predicate would return false because the length is 0. That case can never reach it, because every call site is preceded by a TextUtils.isEmpty check that returns first. Null cannot reach it either, since the values come from getText().toString(). The bounds are inclusive on both ends, exactly as before.

For example, take username "abc12". Today 5<6 is true, so the condition is true and "账号只能由6到12位英文或数字组成" is shown. With the predicate, 5>=6 is false, so isAccountFormatValid returns false, the negation is true, and the same toast appears.

For "abcdef", today the length checks are false and find() finds nothing, so the whole condition is false and the flow continues. With the predicate, 6>=6 and 6<=12 hold and find() is false, so it returns true and the flow continues. A 13-character string fails both ways because 13>12 is true today and 13<=12 is false in the helper.

Nothing that other code relies on changes. The class name, its public onCreateView and onClick, and the layout ids are untouched. RegisterActivity still constructs it with new PhoneFragment(), and the account test still pages to it by class. The toast texts, the dialog text "登陆中，请稍后..." and the result code 200 stay as they are. The helpers sit next to the username, password and yzm fields, just above doLogin, so the shared pieces are together.

A test should pin down the boundaries through the screen. It should cover 5, 6, 12 and 13 character usernames on both the code request and register, a password with a character in the matched range, and the order in which an empty password and a malformed username are reported. A malformed username with an empty password must still show "请输入密码", because the emptiness checks come first. For the dialog, a test should check that after a failed registration with a server message the dialog is no longer showing and the message toast appears. It should also check that after a successful registration and login the dialog is dismissed before the activity finishes with 200.

@@ -133,9 +133,7 @@
                     Toast.makeText(context,"请输入账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The length must be 6 to 12 inclusive: "abc12" (5) fails, "abcdef" (6) passes,
-                // and 13 characters fail.
-                if(username.length()<6  || username.length()>12 || pat.matcher(username).find()){
+                if(!isAccountFormatValid(username)){
                     Toast.makeText(context,"账号只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,11 +187,11 @@
                     return;
                 }
 
-                if(username.length()<6  || username.length()>12 || pat.matcher(username).find()){
+                if(!isAccountFormatValid(username)){
                     Toast.makeText(context,"账号只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(password.length()<6  || password.length()>12 || pat.matcher(password).find()){
+                if(!isAccountFormatValid(password)){
                     Toast.makeText(context,"密码只能由6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -219,19 +217,7 @@
                     @Override
                     protected void onPostExecute(YzmResult registerResult) {
                         super.onPostExecute(registerResult);
-                        // The dismiss is guarded and wrapped in try/catch, so a failing dismiss is
-                        // only logged and the result is still handled.
-                        if(RegisterDialogUtil.isShowing())
-                        {
-                            try
-                            {
-                                RegisterDialogUtil.dismissDialog();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissRegisterDialog();
                         // "1".equals tolerates a null code. A null result, or a failure with no
                         // message, shows nothing.
                         if (registerResult != null && "1".equals(registerResult.getA())) {
@@ -265,6 +251,33 @@
     private String password;
     private String yzm;
 
+    /**
+     * Shared by the code request and the register path. The length must be 6 to 12 inclusive:
+     * "abc12" (5) fails, "abcdef" (6) passes, and 13 characters fail. Any character matched by
+     * pat also fails.
+     */
+    private boolean isAccountFormatValid(String text){
+        return text.length()>=6 && text.length()<=12 && !pat.matcher(text).find();
+    }
+
+    /**
+     * Closes the progress dialog if it is up. The dismiss is guarded and wrapped in try/catch, so
+     * a failing dismiss is only logged and the caller still handles its result.
+     */
+    private void dismissRegisterDialog(){
+        if(RegisterDialogUtil.isShowing())
+        {
+            try
+            {
+                RegisterDialogUtil.dismissDialog();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Called only after registration returns "1", and logs in with the username and password
@@ -282,17 +295,7 @@
             @Override
             protected void onPostExecute(RealLoginResult realLoginResult) {
                 super.onPostExecute(realLoginResult);
-                if(RegisterDialogUtil.isShowing())
-                {
-                    try
-                    {
-                        RegisterDialogUtil.dismissDialog();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                dismissRegisterDialog();
                 // Unlike the register callback, a null result is not checked here. A failed
                 // request leaves the code null and, as on the login screen, shows nothing.
                 if (realLoginResult.getA() == null) {
